The example host cannot carry a value from one command to the next. A procedure output or a key that a business component save assigns is printed, but a later line can only use it if someone reads it off the screen and types it in, so a scripted session such as "create a record, then load it by its new key" cannot be written ahead of time. The host should let later lines refer to values that earlier lines produced or that were set by hand, and report a reference to an unknown value as an ordinary error line.

Right now `run` reads a line, trims it, splits it on whitespace and hands the words straight to `command`. Each command builds its input `Entity` from the trailing Name=value words through `properties`, calls the target and prints the result. Nothing is kept between lines. `call` prints the entries a procedure added beyond its inputs as "Name = value". `bc` prints the whole entity after load, save or delete, along with the result and the messages. That output is only text on the stream.

That is the gap. A session that saves a new record and then loads it cannot be written as a fixed list of lines, because the key is only known once the save has run. The test harness drives `run` with a fixed list of lines joined by newlines, so the same limit applies to any scripted check of the generated classes: every value has to be known before the script starts.

I want later lines to name earlier values. The notation is `${Name}` inside any word, replaced before the command runs. Three things supply values. The first is an explicit `set Name=value ...`. The second is the outputs that `call` already prints, stored under the same names. The third is the properties of the entity that `bc` already prints, also stored under their own names. So `bc Customer save Name=Juan` followed by `bc Customer load Id=${Id}` does what it reads as. I also add `unset` to drop names and `vars` to list what is currently held, since a script writer otherwise has no way to see the table.

Take `call NextId` printing `Id = 7`, then `bc Customer load Id=${Id}`. Today the second line gives an entity with Id = "${Id}". That literal string goes to `loadbcfromkey`, which probably finds nothing. With the new lines the `call` also stores Id → "7". The second line is expanded to `Id=7` before `properties` sees it, so the entity gets Id = "7". A second example: `set Name=Juan Perez` followed by `call Greet Who=${Name}`. The set stores "Juan Perez", because `properties` already joins continuation words with a space. The expanded word then becomes `Who=Juan Perez`, and since `properties` cuts at the first '=' and keeps the rest, Who arrives as "Juan Perez" with the space intact.

The expansion happens per word, after splitting, not on the raw line. Expanding the line first would make a value with spaces fall apart into several words and then rely on the continuation rule to glue them back. That would also squeeze repeated spaces, as the comment in `properties` already warns. Per-word expansion keeps the value in one word, and `properties` handles a word containing spaces fine because it only looks for the '='. The echo line stays as typed. The expansion happens inside the `try`, so an undefined or unclosed reference throws an `IllegalArgumentException`. That goes through the existing catch and is printed as "error: java.lang.IllegalArgumentException: undefined variable: X", and the loop continues exactly as for any other failing command.

I keep the variables in a `TreeMap` created at the start of `run`. Sorting makes `vars` deterministic, which matters for anything comparing output. Scoping the map to one `run` call means separate runs, such as separate test cases, never leak values into each other, and `run`'s signature stays exactly what the harness calls. `command` gains a parameter, but it is private, so nothing outside depends on it.

The stored text is what `format` returns, the same text that gets printed. For a nested entity or a list that is the brace or bracket form. That is not something one can meaningfully load by, but it keeps "what you see is what `${Name}` gives" as the single rule. The replacement is not expanded again, so a stored value that itself contains `${` is passed on literally rather than recursing or failing. A `$` not followed by `{` stays untouched, so ordinary dollar signs in values keep working. Apart from an undefined name, only a `${` without a closing brace is rejected.

One edge needs care. `properties` calls `setProperty(name, ...)` with `name` still null when the first trailing word has no '='. That is an existing quirk I am not changing. A `TreeMap` rejects a null key with a `NullPointerException`, though. If `bc` stored its entity blindly, a line like `bc Customer load foo` would now fail after printing the result but before the messages, which changes today's output. So storing skips entries whose key is null, both in the helper `bc` uses and in the `call` output loop. For `set` itself I reject a first word without '=' up front, since a set that names nothing is plainly a mistake and should say so.

Variables from `bc` are stored whether the result is true or false, because the entity is printed in both cases and the rule is "what bc prints". A failed save still shows whatever the entity holds, and a script can inspect it. Names are not prefixed by the component name. A later value simply replaces an earlier one under the same name. That matches how the printed output reads and keeps references short, and the javadoc says so explicitly.

Existing behaviour stays the same for lines that contain no `${`: expansion copies such words unchanged, and every existing command prints the same lines in the same order. The additions to what is printed come only from the new `set` and `vars` commands, which previously fell into "unknown command". A line containing `${` used to pass the text through literally and now is expanded or reported. That is the intended difference.

The comments need to follow. The header comment at the top describes the loop and must mention the expansion step and where variables come from. The class javadoc lists the command grammar and gets the three new commands plus a short description of `${Name}`. The `call` output block gets a note that outputs also become variables. The `bc` block gets a note about its entity's properties.

A test should pin down several things. A value printed by `call` can be used by a following command. A `set` value with inner spaces arrives intact. An undefined name produces exactly one error line, and the next line still runs. `unset` removes a name so that a later reference fails. `vars` lists names in sorted order. A line without any `${` produces the same output as before.

I considered substituting inside `properties` only, which would limit expansion to Name=value words. But then a class or method name could not come from a variable, and the undefined-name error would be raised at different points per command. Doing it once before dispatch is simpler and uniform.

@@ -2,8 +2,11 @@
  * Reads commands one line at a time, echoes each and dispatches on its first word. Every command
  * loads its target class by name through reflection, turns the trailing Name=value words into an
  * Entity and prints what the target returns. The reorg command, and a bc save or delete that
- * returns true, are each followed by an explicit commit through Application. A failing command
- * prints one error line and the loop goes on with the next line.
+ * returns true, are each followed by an explicit commit through Application. Before dispatch every
+ * ${Name} in a word is replaced by the variable of that name; variables come from set, from the
+ * outputs that call prints and from the properties of the entity that bc prints, and last for one
+ * run. A failing command, an undefined variable included, prints one error line and the loop goes
+ * on with the next line.
  */
 package com.synerex.example;
 
@@ -24,6 +27,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The short example that does the mobile host's part: it creates the com.synerex classes by name and
@@ -33,6 +37,14 @@
  *   call <procedure> [Name=value ...]
  *   service <class> <method> [Name=value ...]
  *   bc <Name> load|save|delete [Name=value ...]
+ *   set Name=value ...
+ *   unset Name ...
+ *   vars
+ * Any word may hold ${Name}, which is replaced by the variable of that name before the command
+ * runs. Variables are set by set, by the outputs that call prints and by the properties of the
+ * entity that bc prints, each under its own name, so a key saved by one bc can be loaded by the
+ * next. A later value replaces an earlier one under the same name, and all variables are
+ * forgotten when run returns.
  * The database file is named by the system property synerex.db.
  */
 public final class ExampleHost
@@ -44,6 +56,9 @@
 
    public static void run( BufferedReader in, PrintStream out ) throws Exception
    {
+      // Variables live for one call of run, so separate runs never see each other's values; the
+      // sorted map keeps the vars listing in a fixed order.
+      Map<String, String> variables = new TreeMap<>();
       String line;
       while ( (line = in.readLine()) != null )
       {
@@ -57,7 +72,9 @@
          out.println("> " + line.trim());
          try
          {
-            command(words, out);
+            // The line is echoed as typed; the words are expanded only here so that an undefined
+            // variable is reported as an error line like any other failing command.
+            command(expand(words, variables), variables, out);
          }
          catch ( Exception e )
          {
@@ -68,7 +85,7 @@
       }
    }
 
-   private static void command( String[] words, PrintStream out ) throws Exception
+   private static void command( String[] words, Map<String, String> variables, PrintStream out ) throws Exception
    {
       switch ( words[0] )
       {
@@ -97,7 +114,16 @@
             // added by the procedure is the only one listed.
             int given = props.getProperties().size();
             out.println(((IGxProcedure)create(words[1])).execute(props));
-            props.getProperties().entrySet().stream().skip(given).forEach(p -> out.println(p.getKey() + " = " + format(p.getValue())));
+            // The printed outputs also become variables under their own names, holding the same
+            // text that is printed for them.
+            props.getProperties().entrySet().stream().skip(given).forEach(p ->
+            {
+               out.println(p.getKey() + " = " + format(p.getValue()));
+               if ( p.getKey() != null )
+               {
+                  variables.put(p.getKey(), format(p.getValue()));
+               }
+            });
             return;
          case "service" :
             Object service = create(words[1]);
@@ -127,6 +153,10 @@
             }
             out.println(format(entity));
             out.println("result = " + result);
+            // Every property of the printed entity becomes a variable, whatever the result, so a
+            // key the save assigned can be named on a later line; nested entities and lists keep
+            // their printed text.
+            remember(entity, variables);
             MsgList messages = bc.getmessages();
             // MsgList positions run from 1 to getItemCount; type 1 is printed as an error and any
             // other type as a message.
@@ -135,6 +165,26 @@
                out.println((messages.getItemType(i) == 1 ? "error " : "message ") + messages.getItemValue(i) + ": " + messages.getItemText(i));
             }
             return;
+         case "set" :
+            // Takes the same Name=value words as the other commands, so a value may hold spaces;
+            // the first word must name a variable.
+            if ( words.length > 1 && words[1].indexOf('=') < 0 )
+            {
+               throw new IllegalArgumentException("set needs Name=value, not " + words[1]);
+            }
+            Entity values = properties(words, 1);
+            remember(values, variables);
+            values.getProperties().forEach(( name, value ) -> out.println(name + " = " + format(value)));
+            return;
+         case "unset" :
+            for ( int i = 1; i < words.length; i++ )
+            {
+               variables.remove(words[i]);
+            }
+            return;
+         case "vars" :
+            variables.forEach(( name, value ) -> out.println(name + " = " + value));
+            return;
          default :
             out.println("unknown command: " + words[0]);
       }
@@ -145,6 +195,51 @@
       // Every class named in a command needs a public constructor taking one int; it gets -1, the
       // same remote handle the Sdt classes pass in their no-argument constructors.
       return Class.forName("com.synerex." + name).getConstructor(int.class).newInstance(-1);
+   }
+
+   private static String[] expand( String[] words, Map<String, String> variables )
+   {
+      // Each ${Name} is replaced by the variable's text, and a '$' not followed by '{' stays as it
+      // is. Words are expanded one by one after the split, so a value holding spaces stays in one
+      // word; the replacement is not expanded again, so a value holding ${...} passes literally.
+      String[] expanded = new String[words.length];
+      for ( int i = 0; i < words.length; i++ )
+      {
+         StringBuilder text = new StringBuilder();
+         int from = 0;
+         int start;
+         while ( (start = words[i].indexOf("${", from)) >= 0 )
+         {
+            int end = words[i].indexOf('}', start + 2);
+            if ( end < 0 )
+            {
+               throw new IllegalArgumentException("unclosed variable in " + words[i]);
+            }
+            String name = words[i].substring(start + 2, end);
+            String value = variables.get(name);
+            if ( value == null )
+            {
+               throw new IllegalArgumentException("undefined variable: " + name);
+            }
+            text.append(words[i], from, start).append(value);
+            from = end + 1;
+         }
+         expanded[i] = text.append(words[i].substring(from)).toString();
+      }
+      return expanded;
+   }
+
+   private static void remember( Entity entity, Map<String, String> variables )
+   {
+      // Stores each property as the text format prints for it. A property without a name, which
+      // properties makes when the first word lacks '=', is skipped rather than failing the command.
+      for ( Map.Entry<String, Object> p : entity.getProperties().entrySet() )
+      {
+         if ( p.getKey() != null )
+         {
+            variables.put(p.getKey(), format(p.getValue()));
+         }
+      }
    }
 
    private static Entity properties( String[] words, int first )
